A region's row carries its category counts and a totle, but it can do nothing with them. Two rows for the same region can sit side by side, and nothing shows whether a totle matches its categories. Anyone needing one row per region has to add twelve text fields by hand. We want rows of the same region joined into one, the categories of a row summed, and a check that the totle agrees. Rows without a region stay separate, text that is not a number must fail rather than be skipped, and existing accessors must return what they return today.

The class is a plain holder. The comment on region admits that no uniqueness is enforced and that two rows for the same region can coexist. The comment on totle admits that it is set independently and never summed from the categories. Both are honest warnings, but the class gives a reader no way to act on either.

The need follows from those two facts. If a region arrives twice, each row holds only part of that region's figures, and neither row says so. If a totle was filled from a different source than the categories, the row looks just as trustworthy as a correct one. Resolving either case means knowing which fields are counts and which is the key, and that knowledge belongs in this class.

I know of one consumer, the province complaint detail screen, which walks the data list by index and copies region, the categories and totle into a display list through the getters. It would show two lines for a duplicated region. I leave that screen alone: it keeps getting exactly what it gets now, and whether it should join rows first is a separate decision for whoever owns the table.

So the new behaviour has to be something a caller asks for. I could make getTotle return a computed sum, or have setRegion and its neighbours normalise values, but either would change results for existing callers and hide the producer's own figure. The totle comment treats the stated value as independent, and I want to keep that: a disagreement is information, and overwriting totle would destroy it.

The joining step is a static mergeByRegion that takes the list and returns a new one. It remembers the position at which each region first appears, so the result follows the order of first appearance. A row whose region occurs once goes into the result as the same object, with its text untouched and never parsed. When a region repeats, combineWith builds a fresh row, so the caller's list and the rows in it are not modified.

Take two rows for region "A". The first has callDisplay "12", callTransfer "18" and totle "30"; the second has callDisplay "8", no callTransfer and totle "20". Today they stay two rows, and the class offers nothing to bring them together. With mergeByRegion the result is one row for "A" with callDisplay "20", callTransfer "18" and totle "50", and every category that neither row filled is still null.

The same example shows why the check matters. On the joined row sumCategories gives "38" while totle says "50", so totleAgrees returns false. The gap comes from the second row, whose totle of "20" has only 8 behind it in the categories. On the first row alone 12 plus 18 makes 30, the totle is "30", and totleAgrees returns true. Because the joined totle is the sum of the stated totles and not a recomputed figure, the discrepancy survives the merge.

Missing values need care because a field never set reads back as null, and a blank string is just as plausible from a server. I treat both as absent, which is different from zero. Adding an absent count to a present one returns the present text as it stands, and sumCategories returns null when no category is filled. That way a region with no data does not suddenly claim a count of "0". For totleAgrees, two absent sides agree, and one absent side does not.

Text that is not a number is the harder case. If a count holds something like "-", skipping it would produce a total that looks right and is not. I let the NumberFormatException from BigDecimal out and state it in the comments of the public methods. The cost is that one bad count in a duplicated region fails the whole merge, but a loud failure is better than a quiet undercount. A lone row carrying "-" is not parsed by the merge, so it still passes through.

I use BigDecimal rather than long because the fields are strings and nothing here guarantees whole numbers. It takes "12" and "12.0" alike, and toPlainString avoids exponent notation in a value that may end up on a screen. The comparison in totleAgrees goes through compareTo, since equals on BigDecimal would call 30 and 30.0 different. Leading and trailing spaces are trimmed before parsing only, so stored text is not altered.

Rows with a null region deserve their own rule. Region is the key, so two rows without one cannot be shown to describe the same place, and adding them would invent a region that nobody reported. They stay separate and keep their positions. I compare regions exactly, without trimming or case folding, because deciding that two spellings mean the same place is not something this class can know.

Naming and the inherited type bring two small risks. The new public methods avoid the get and is prefixes, so a mapper that discovers properties by accessor name should not take them for extra fields. A combined row is built with new and copies only the fields declared here; if BaseBo carries state of its own, it is not copied across. That probably does not matter for a display row, but it still has to be checked.

The class is also Serializable and declares no serialVersionUID at its head. Adding public methods therefore changes the version that Java derives by default, so an instance written to disk by an older build would not read back in a newer one. These rows are probably only fetched and displayed, never stored that way, but it is worth confirming before release. I don't want to pin an arbitrary number here, since that would not match old data either.

Tests should pin the two-row example above, including the unchanged input rows and the false result from totleAgrees. Beyond that: order of first appearance when another region sits between two duplicates, a single row returned as the same object, two null-region rows kept apart, null and blank counts giving a null sum, "30.0" agreeing with 30, and NumberFormatException for "-" in a repeated region. One more test should set every category to a different value and check the sum, because with twelve fields written out by hand a forgotten or doubled one is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's counts for voice value-added service categories, such as caller display, call
  * forwarding, barring, waiting, voicemail and conference calls, together with a totle value. Every
- * field is a String with no parsing, so a count reads back exactly as it was set, and a field
- * never set reads back as null. The class extends BaseBo and implements IEmptyObject and
+ * field is a String that the accessors never parse, so a count reads back exactly as it was set,
+ * and a field never set reads back as null. Counts are read as numbers only when rows of one region
+ * are merged or the categories are summed. The class extends BaseBo and implements IEmptyObject and
  * Serializable, like the other entities in this package.
  */
 package com.welrarix.bmdp.alarmIntegration.entity;
@@ -11,17 +12,22 @@
 import com.welrarix.bmdp.core.pojo.common.BaseBo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoiceappreciationServices extends BaseBo implements IEmptyObject, Serializable {
 
   /**
-   * The totle value is set independently of the category fields and is never summed from them
-   * here, so it agrees with them only if the producer filled it that way.
+   * The totle value is set independently of the category fields and is never replaced by their sum
+   * here, so it agrees with them only if the producer filled it that way; see totleAgrees().
    */
   private String totle;
   /**
    * Region is the key that tells one row from another; no uniqueness is enforced here, so two rows
-   * for the same region can coexist.
+   * for the same region can coexist until mergeByRegion() joins them.
    */
   private String region;// 地域
   private String callDisplay; // 来电显示
@@ -36,7 +42,8 @@
   private String message; // 消息等
   private String poc; // POC
   /**
-   * Catches whatever the named categories above do not cover.
+   * Catches whatever the named categories above do not cover. It is a category like them and is
+   * part of sumCategories().
    */
   private String other; // 其他
 
@@ -48,6 +55,45 @@
     this.region = region;
   }
 
+  /**
+   * Returns a new list with one row per region, in order of first appearance. Counts and totle of
+   * rows sharing a region are added up in a new row; the given rows are not modified. Rows without
+   * a region are kept apart. Throws NumberFormatException if a count to be added is not a number.
+   */
+  public static List<VoiceappreciationServices> mergeByRegion(List<VoiceappreciationServices> rows) {
+    List<VoiceappreciationServices> merged = new ArrayList<VoiceappreciationServices>();
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (VoiceappreciationServices row : rows) {
+      Integer position = row.region == null ? null : positions.get(row.region);
+      if (position == null) {
+        positions.put(row.region, merged.size());
+        merged.add(row);
+      } else {
+        merged.set(position, merged.get(position).combineWith(row));
+      }
+    }
+    return merged;
+  }
+
+  private VoiceappreciationServices combineWith(VoiceappreciationServices row) {
+    VoiceappreciationServices combined = new VoiceappreciationServices();
+    combined.region = region;
+    combined.callDisplay = addCounts(callDisplay, row.callDisplay);
+    combined.callTransfer = addCounts(callTransfer, row.callTransfer);
+    combined.callRestriction = addCounts(callRestriction, row.callRestriction);
+    combined.callWaiting = addCounts(callWaiting, row.callWaiting);
+    combined.voiceMailbox = addCounts(voiceMailbox, row.voiceMailbox);
+    combined.doubleNumber = addCounts(doubleNumber, row.doubleNumber);
+    combined.callPay = addCounts(callPay, row.callPay);
+    combined.conferenceCall = addCounts(conferenceCall, row.conferenceCall);
+    combined.callerHiding = addCounts(callerHiding, row.callerHiding);
+    combined.message = addCounts(message, row.message);
+    combined.poc = addCounts(poc, row.poc);
+    combined.other = addCounts(other, row.other);
+    combined.totle = addCounts(totle, row.totle);
+    return combined;
+  }
+
   public String getCallDisplay() {
     return callDisplay;
   }
@@ -152,5 +198,52 @@
     this.totle = totle;
   }
 
+  /**
+   * Adds up the category counts, leaving totle out. Returns null if no category is filled and
+   * throws NumberFormatException if one of them is not a number.
+   */
+  public String sumCategories() {
+    String[] counts = {callDisplay, callTransfer, callRestriction, callWaiting, voiceMailbox,
+        doubleNumber, callPay, conferenceCall, callerHiding, message, poc, other};
+    String sum = null;
+    for (String count : counts) {
+      sum = addCounts(sum, count);
+    }
+    return sum;
+  }
+
+  /**
+   * Tells whether totle equals the sum of the categories as a number. If both are absent they
+   * agree; if only one is, they do not. Throws NumberFormatException like sumCategories().
+   */
+  public boolean totleAgrees() {
+    BigDecimal stated = parseCount(totle);
+    BigDecimal summed = parseCount(sumCategories());
+    if (stated == null || summed == null) {
+      return stated == null && summed == null;
+    }
+    return stated.compareTo(summed) == 0;
+  }
+
+  // An absent count leaves the other one as it stands, so "no data" never turns into "0".
+  private static String addCounts(String left, String right) {
+    BigDecimal first = parseCount(left);
+    BigDecimal second = parseCount(right);
+    if (second == null) {
+      return left;
+    }
+    if (first == null) {
+      return right;
+    }
+    return first.add(second).toPlainString();
+  }
+
+  private static BigDecimal parseCount(String count) {
+    if (count == null || count.trim().length() == 0) {
+      return null;
+    }
+    return new BigDecimal(count.trim());
+  }
+
 
 }
